When a timeline entry's shared items are tapped, the detail screen opens from two places: a tap on a grid cell, and a touch on the grid that misses every cell. Each place separately collects the ids, prepares the launch and handles a missing screen, and the two have already drifted slightly in how they pick the id to open. Anyone changing what the detail screen receives has to remember both. Opening that screen should be described once, with taps, off-cell touches and entries without items behaving exactly as they do today.

The grid held in `shares` has two listeners that end up doing the same job. `onItemClick` walks `item.getTimeline_items()`, collects every `getOpus_id()` into a list, puts the id at the tapped position under `"id"` and the whole list under `"idList"`, and starts `"SharesDetailActivity"`. `onTouchInvalidPosition` builds the same list with the same loop, fills the same two extras and starts the same action, only with the first item's id. Both catch `ActivityNotFoundException` and print it.

The copies are not quite identical, and that is what makes them awkward. The cell listener reads the id from `idList.get(position)`, while the off-cell listener goes back to the model with `item.getTimeline_items().get(0).getOpus_id()`. Since the list is filled from those same items in the same order, index 0 of one is index 0 of the other, so the difference carries no meaning. A reader still has to work that out, and a third extra or a renamed key would have to be written twice with nothing in the code to catch a miss.

The only thing that really varies is which item to open, so I want one private method, `openSharesDetail`, that takes the entry and a position. The cell listener passes its own `position` and the off-cell listener passes 0. Passing a ready-made id would also work, but then each listener would need its own lookup again, and the rule that the position indexes the matching id would sit outside the place where the list is built. With a position, that rule and the list stay together.

Two concrete cases show that nothing moves. Take an entry whose items have the ids "a1", "b2" and "c3". A tap on position 1 today sends "b2" as `"id"` and all three ids as `"idList"`; after the change, `openSharesDetail(item, 1)` builds the same three-element list and reads "b2" from it. A touch that misses the cells today sends "a1" with the same list, and `openSharesDetail(item, 0)` sends exactly that.

The empty entry needs care. The off-cell listener checks that the item count is not 0 before it launches anything, and that check has to remain, because position 0 in an empty list throws an `IndexOutOfBoundsException`, which the catch does not cover. I keep the check in that listener instead of moving it into the shared method: it belongs to the caller that chooses position 0 without a cell having been tapped, whereas the cell listener has no such check today and I see no reason to give it one. For an empty entry the id list is no longer built and then thrown away, which no one can observe. The comment on the check mentions `get(0)`, which leaves that listener, so I reword it.

The click logging that follows each launch stays where it is. It runs after a failed launch today, because the exception is printed and not rethrown, and it has to keep doing so. Catching inside `openSharesDetail` preserves this: the method returns normally and the listener goes on to the `OtherUserActivity` check. The logging is repeated as well, but it is a separate concern from opening a screen, and folding it in would give the method two jobs.

Declaring the local as `ArrayList<String>` also removes the cast that both copies need for `putStringArrayListExtra`, since they declare it as `List<String>`. The action string, the extra keys and the id order stay as they are, because the receiving screen probably reads them by those names. The method is private, so `UserTimeLineFragment`, which constructs the adapter and calls `setShowUserHanding`, is unaffected.

A test should capture the started intent for a three-item entry: position 1 gives the second id, an off-cell touch gives the first, and both carry all three ids in order. It should also pin that an off-cell touch on an empty entry starts nothing and does not throw, and that a context throwing `ActivityNotFoundException` still lets the listener finish and log its event.

@@ -157,24 +157,7 @@
             shares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id list is built from the same timeline items that back the grid, so the
-                    // tapped position indexes the matching id. The whole list travels with the
-                    // intent.
-                    List<String> idList = new ArrayList<>();
-                    for(HomeTimelineItemModel model : item.getTimeline_items()){
-                        idList.add(model.getOpus_id());
-                    }
-                    try {
-                        // The screen is found by an action string. If nothing handles it, the
-                        // exception is only printed and the analytics below still run.
-                        Intent intent = new Intent("SharesDetailActivity");
-                        intent.putExtra("id", idList.get(position))
-                                .putStringArrayListExtra("idList", (ArrayList<String>) idList);
-
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openSharesDetail(item, position);
 
                     // The same tap is logged as a different event depending on whether the list is
                     // shown on a user's page or on the index follow page.
@@ -191,21 +174,9 @@
             shares.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int pos) {
-                    List<String> idList = new ArrayList<>();
-                    for(HomeTimelineItemModel model : item.getTimeline_items()){
-                        idList.add(model.getOpus_id());
-                    }
-                    // This guard keeps get(0) from running on an empty list.
+                    // This guard keeps position 0 from being looked up in an empty list.
                     if(item.getTimeline_items().size() != 0){
-                        try {
-                            Intent intent = new Intent("SharesDetailActivity");
-                            intent.putExtra("id", item.getTimeline_items().get(0).getOpus_id())
-                                    .putStringArrayListExtra("idList", (ArrayList<String>) idList);
-
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openSharesDetail(item, 0);
                     }
                     if(getContext() instanceof OtherUserActivity){
                         EventStatisticsUtil.onUMEvent("clickTimeLineOnUserDetailsPage");
@@ -293,6 +264,28 @@
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("首页").action("点击收藏").build());
     }
 
+    /**
+     * Opens the detail screen at the item in the given position. The id list follows the order of
+     * the entry's timeline items, so the position indexes the matching id.
+     */
+    private void openSharesDetail(HomeTimelineModel item, int position) {
+        ArrayList<String> idList = new ArrayList<>();
+        for(HomeTimelineItemModel model : item.getTimeline_items()){
+            idList.add(model.getOpus_id());
+        }
+        try {
+            // The screen is found by an action string. If nothing handles it, the exception is
+            // only printed, so the caller's analytics still run.
+            Intent intent = new Intent("SharesDetailActivity");
+            intent.putExtra("id", idList.get(position))
+                    .putStringArrayListExtra("idList", idList);
+
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onClickTopic(HomeTimelineModel model){
         // The context must be an Activity for this cast. Navigation goes by the entry's app route
         // before the event is logged.
